When the CSV wizard test fails on a stored reading, the failure gives only two bare numbers. Timecodes appear as raw minute counts that nobody can read at a glance, and nothing says which row was checked. The mapping helper also dies with a bare NullPointerException if a key row or its value box is missing. Failures should say what was stored, with readable times, and what could not be found.

The wizard test reads the stored readings back and checks the 12:30 PM row field by field, then checks the timecodes of three other rows. Every one of these assertEquals calls has no message. The timecode is compared as minutes since the epoch, so a failure looks like expected 28509130 but was 28509850. That is exactly what a wrong 12-hour conversion of "12:10 AM" would produce. The two values differ by 720, which is twelve hours, but a reader has to work that out by hand. The count check is just as thin. If the import adds four readings instead of five, the failure says so and shows none of them, so there is no hint of which row went missing or was merged.

I want each assertion to carry a message that names the row it concerns and shows the stored reading in readable form. That means the date and time as a LocalDateTime, systolic over diastolic, the pulse and the location. I get the readable time by turning timecode times 60 back into a LocalDateTime at ZoneOffset.UTC. That is the exact inverse of the test's own minutes helper, so the text shows the file's wall-clock time. For the 12:10 AM case, the failing message then reads "12:10 AM row 2024-03-16T12:10 118/78 pulse 59.0" followed by the location. The twelve-hour slip is obvious at once. The count check gets a message listing every stored reading in order. A per-reading description and a list description cover both needs, and they sit as private static helpers next to the other helpers at the bottom of the class. I considered overriding toString in the measurement class instead, but that is production code outside this test's job.

The second weak spot is mapValue. It chains findText(activity, key).getParent() and then findViewById(R.id.value).performClick(). If the dialog has no row for "left", or the row has no value box, the test ends in a NullPointerException inside the helper. The trace never mentions which key was being mapped. I split the chain and assert that each step is non-null, with a message naming the key. The behaviour on success stays identical: the same view is clicked, then TestHost.idle and the option click follow as before.

No check is loosened. Every expected value, delta and index stays as it is, and only the message argument is new. JUnit's message-first overloads exist for long, float with delta, and Object comparisons, so timecode, heartRate and measurementLocation keep their types. The description uses string concatenation, so a null location prints as "null" rather than failing inside the message itself.

I leave the posture test's size check alone. This change is about the wizard path, where the row-by-row checks live and where the raw minute values hurt most.

@@ -114,21 +114,23 @@
         assertNotNull(waitFor(activity, "The import is complete: 5 readings added, 0 already present."));
 
         List<BloodPressureMeasurement> stored = readings();
-        assertEquals(5, stored.size());
+        assertEquals("stored readings: " + describe(stored), 5, stored.size());
         // Stored readings come oldest first, so index 1 is the 12:30 PM row.
         BloodPressureMeasurement noon = stored.get(1);
-        assertEquals(minutes(3, 14, 12, 30), noon.timecode);
-        assertEquals(125, noon.getSystolic());
-        assertEquals(82, noon.getDiastolic());
-        assertEquals(62f, noon.heartRate, 0f);
+        String noonRow = "12:30 PM row " + describe(noon);
+        assertEquals(noonRow, minutes(3, 14, 12, 30), noon.timecode);
+        assertEquals(noonRow, 125, noon.getSystolic());
+        assertEquals(noonRow, 82, noon.getDiastolic());
+        assertEquals(noonRow, 62f, noon.heartRate, 0f);
         // "right" was matched to Right wrist and "left" to Left arm; the test expects codes 4 and
         // 0 for them.
-        assertEquals(MeasurementLocation.getFromCode(4), noon.measurementLocation);
-        assertEquals(minutes(3, 14, 8, 5), stored.get(0).timecode);
-        assertEquals(MeasurementLocation.getFromCode(0), stored.get(0).measurementLocation);
-        assertEquals(minutes(3, 15, 21, 15), stored.get(2).timecode);
+        assertEquals(noonRow, MeasurementLocation.getFromCode(4), noon.measurementLocation);
+        String morningRow = "8:05 AM row " + describe(stored.get(0));
+        assertEquals(morningRow, minutes(3, 14, 8, 5), stored.get(0).timecode);
+        assertEquals(morningRow, MeasurementLocation.getFromCode(0), stored.get(0).measurementLocation);
+        assertEquals("9:15 PM row " + describe(stored.get(2)), minutes(3, 15, 21, 15), stored.get(2).timecode);
         // 12:10 AM falls in hour 0 of the 16th, not in the 15th.
-        assertEquals(minutes(3, 16, 0, 10), stored.get(3).timecode);
+        assertEquals("12:10 AM row " + describe(stored.get(3)), minutes(3, 16, 0, 10), stored.get(3).timecode);
     }
 
     @Test
@@ -254,9 +256,29 @@
     /** Taps the value box next to the key in the mapping dialog and picks the option. */
     private static void mapValue(MainActivity activity, String key, String option) {
         // The value box sits in the same row as the key's text.
-        View row = (View) TestHost.findText(activity, key).getParent();
-        row.findViewById(R.id.value).performClick();
+        View keyText = TestHost.findText(activity, key);
+        assertNotNull("no row for \"" + key + "\" in the mapping dialog", keyText);
+        View row = (View) keyText.getParent();
+        View value = row.findViewById(R.id.value);
+        assertNotNull("no value box next to \"" + key + "\" in the mapping dialog", value);
+        value.performClick();
         TestHost.idle();
         TestHost.click(activity, option);
     }
+
+    /** Describes a stored reading for failure messages, with its timecode as a wall-clock time. */
+    private static String describe(BloodPressureMeasurement reading) {
+        LocalDateTime time = LocalDateTime.ofEpochSecond(reading.timecode * 60L, 0, ZoneOffset.UTC);
+        return time + " " + reading.getSystolic() + "/" + reading.getDiastolic()
+                + " pulse " + reading.heartRate + " " + reading.measurementLocation;
+    }
+
+    /** Describes every stored reading in order, for failure messages. */
+    private static String describe(List<BloodPressureMeasurement> readings) {
+        StringBuilder text = new StringBuilder("[");
+        for (BloodPressureMeasurement reading : readings) {
+            text.append(text.length() > 1 ? "; " : "").append(describe(reading));
+        }
+        return text.append("]").toString();
+    }
 }
